Creating an account always sends the account email, so accounts cannot be stored quietly, for example during a bulk import or in a setup without mail. Add a boolean bean property, emailOnCreate, that controls this. It should be on by default so existing setups behave as they do today. When it is off, create only stores the account and works without an AccountEmail being set.

Today create calls accountDAO.create(account) and then, with no condition, accountEmail.sendAccountEmail(account). Anyone who wants only the store has no clean way to get it. Leaving accountEmail unset does not help: the account is stored first, and the call then ends in a NullPointerException, so the caller sees a failure for an account that does exist. The only way out at present is to supply an AccountEmail that does nothing, which is a lot of ceremony for a yes or no choice.

I want the choice to be a property on the service, set the same way as the two collaborators. The class is already assembled through setters, so a boolean beside them fits how it is configured, and the signature of create stays as it is. An extra parameter on create would push the decision onto each caller and would probably need the AccountService interface to change too. Quietly skipping the email whenever accountEmail is null would be shorter, but it would turn a forgotten setter into missing emails that nobody notices. An explicit switch keeps that mistake loud.

The default has to be true. With the property untouched, create(account) stores the account and sends one email, as it does now, and a MailException still reaches the caller with the account left stored. With the property false and accountEmail null, the present lines store the account and then throw a NullPointerException; the new lines store it and return normally. With the property false and accountEmail set, the present code has no such setting and sends anyway, while the new code leaves accountEmail alone. If the property is true and accountEmail is null, the NullPointerException after the store remains, which is the loud failure I want to keep.

The order inside create does not move: the store still comes first, so a DataAccessException from it still means no email, whatever the setting. The flag is read on each call, so changing it through the setter affects later creates and not just the first one. The comment at the top of the class says create also sends the email and that both collaborators must be set. Neither statement holds without qualification once the switch exists, so that comment has to mention the setting and the one case where AccountEmail may be left out.

A test with stand-in collaborators should pin down three things: a freshly built service sends exactly one email after the store; with emailOnCreate false the store happens and the email collaborator receives no call; and with emailOnCreate false and no AccountEmail set, create completes without an exception. A fourth case worth having is a store that throws while the switch is on, checking that no email goes out. Any bean configuration that leaves the property out needs no change.

@@ -1,8 +1,9 @@
 /*
  * Passes each AccountService call straight to an AccountDAO, adding one step of its own: create
- * also sends an account email through AccountEmail once the account is stored. Both collaborators
- * arrive through setters and must be set before any service method runs, or the call fails with a
- * NullPointerException.
+ * also sends an account email through AccountEmail once the account is stored, unless
+ * emailOnCreate has been switched off. Both collaborators arrive through setters and must be set
+ * before any service method runs, or the call fails with a NullPointerException; only the
+ * AccountEmail may be left out, and only while emailOnCreate is off.
  */
 package org.renvivel.ohs.persistence.service;
 
@@ -22,6 +23,10 @@
 	 * Set through setAccountEmail; only create uses it.
 	 */
 	private AccountEmail accountEmail;
+	/**
+	 * Set through setEmailOnCreate; decides whether create sends the account email. On by default.
+	 */
+	private boolean emailOnCreate = true;
 
 	public Account getAccount(Integer id) throws DataAccessException {
 		return accountDAO.find(id);
@@ -55,7 +60,10 @@
                 // here undoes the create. MailException can be added to the throws clause because
                 // it is unchecked.
                 accountDAO.create(account);
-                accountEmail.sendAccountEmail(account);
+                // With emailOnCreate off, accountEmail is never touched and may be left unset.
+                if (emailOnCreate) {
+                        accountEmail.sendAccountEmail(account);
+                }
                 
         }
 
@@ -114,6 +122,21 @@
 	public void setAccountEmail(AccountEmail accountEmail) {
 		this.accountEmail = accountEmail;
 	}
+
+	/**
+	 * @return true if create sends the account email after storing the account
+	 */
+	public boolean isEmailOnCreate() {
+		return emailOnCreate;
+	}
+
+	/**
+	 * @param emailOnCreate false to store new accounts without sending the account email
+	 */
+	public void setEmailOnCreate(boolean emailOnCreate) {
+		// Read on every create, so a change applies to all later calls.
+		this.emailOnCreate = emailOnCreate;
+	}
 
 
 
